The guide overlay dims the whole dialog uniformly. The only way to make a target stand out is a frozen bitmap copy drawn over the dim. The real control stays greyed out underneath. Targets that change while the guide is up, or that are better not copied, cannot be shown as themselves. Steps should be able to open a clear, optionally padded and rounded window in the backdrop so the live target shows through, with the tip placed beside that window. The dim colour should also be configurable. Existing guides must look and behave as they do now unless a step asks for this.

Right now the dim comes from the dialog window itself: show sets a ColorDrawable of 0x66000000 as the window background, and the FrameLayout container is laid over it holding only the mirrored copies and the tip images. A window background sits below every view in the window, so nothing a child view draws can make part of it transparent again. That is why the file's only highlighting tool is mirroring. Each visible target is snapshotted through the drawing cache, or drawn into a fresh bitmap, and an ImageView with that bitmap is placed at the target's spot above the dim.

Mirroring works, but it has clear limits. The copy is a still image taken when the screen is drawn, so an animated or updating control freezes. A step with setMirror(false) gets no emphasis at all: the target stays just as dimmed as the rest of the screen and only the tip image points at it. The class comment promises global highlighting, and a real highlight means the backdrop is not there over the target.

The fix is to let the container paint the backdrop itself instead of the window. Then the container can leave holes where a step wants its targets visible. I am making the container a small FrameLayout subclass, GuideContainer, nested in this class. It paints a full rectangle in the dim colour in onDraw and then clears a list of hole rectangles with a PorterDuff CLEAR paint. Its children are the mirrors and the tips, and they are drawn afterwards in dispatchDraw, so they still sit on top exactly as today.

Two details make this work. FrameLayout skips onDraw by default, so the constructor calls setWillNotDraw(false). And CLEAR drawn straight into the window surface tends to give black rather than see-through pixels, so the container draws into its own layer via setLayerType with LAYER_TYPE_HARDWARE. Inside the layer, cleared pixels stay transparent and the window composites them over the activity. When hardware acceleration is off, the framework falls back to a software layer, which clears the same way.

I considered the alternative of one Path made of the full rectangle plus each hole, filled with the EVEN_ODD rule. It avoids a layer, but two overlapping holes would cancel each other and re-dim their overlap. That happens easily when two steps on one screen have neighbouring targets and padding. Clearing with a paint has no such problem, since overlapping clears are still clear. Path.op with DIFFERENCE would also work but needs API 19, and the file already guards KitKat-only calls, so I would rather not add another guarded branch.

The window background becomes ColorDrawable(0x00000000). A transparent window background still keeps the window translucent. The current code already relies on the window background's alpha for the activity to show through at all, so I am only moving the alpha into the container. show passes the overlay's dimColor to the new container. The default is DEFAULT_DIM_COLOR, the same 0x66000000 as before, and a public setDimColor lets a caller change it. It returns the overlay for chaining like addStep, and it updates a live container as well.

One thing to check on a device: whether the container really covers the status bar strip. The window is set to FILL_PARENT with the translucent-status and layout-in-screen flags, so the content probably reaches the top. drawHighlights subtracts the container's screen y from every target, though, which hints that the container can start lower than the window. If it does, that strip would no longer be dimmed.

The hole itself is opt-in per step. GuideStep gains spotlight, spotlightPadding and spotlightRadius, set together through setSpotlight(padding, radius). Negative values are clamped to zero, because a negative padding larger than half the box would invert the rectangle. Steps that never call it have spotlight false, get no hole, and see a full rectangle in 0x66000000 over the same area as before. Both current guides only build steps, set a dismiss listener and call show(false), so they keep today's look. The GuideStep class comment gains "and no spotlight hole" so it keeps describing the defaults truthfully.

In drawHighlights, the hole is taken from highlightArea, the union box of the visible targets that is already computed there. Its x is the raw screen x and its y is relative to the container, which are the same coordinates the mirrored copies use, so a hole and a mirror of the same target line up. For a spotlight step, the box is widened by the padding with inset(-padding, -padding) before the tip is placed, and that widened box is handed to addHole. So the tip goes beside the visible window instead of overlapping its padded edge. For a non-spotlight step, highlightArea is not touched, so the tip maths is unchanged.

Here is an example. Take a target box spanning x 100..300 and y 500..560, an 80-wide, 40-tall tip, and the default gravity CENTER_HORIZONTAL | BOTTOM. Today the tip lands at left (100+300)/2 - 40 = 160 and top 560. With setSpotlight(10, 8f), the box becomes 90..310 by 490..570. The left stays (90+310)/2 - 40 = 160, the top moves to 570, and a rounded clear window with radius 8 spans those bounds. With gravity RIGHT on the same box, the tip's left moves from 300 to 310, still flush with the hole's edge.

Each screen has to start from a clean backdrop. drawHighlights already calls removeAllViews on the container, so it now also calls clearHoles, and every mutator invalidates the container. A step whose targets are all invisible or zero-sized leaves highlightArea null and adds no hole, the same as it adds no tip today. Mirroring still works alongside a spotlight: the copy lands on the same pixels as the live target inside the hole. Callers who want the live view should pair setSpotlight with setMirror(false). Taps inside a hole still hit the dialog's container, not the activity, so the guide advances on them as before. The spotlight only makes the target visible, it does not pass input through.

drawHighlights is private, so its first parameter type changes to GuideContainer without affecting anyone, and the container field changes type with it. The imports that are needed are Context, Paint, PorterDuff, PorterDuffXfermode, RectF, ArrayList and List. Nothing that GuideOverlayHandler, GuideOverlayShowTask or the listeners touch changes: showNextStep, dismiss, steps and dismissListener keep their names and behaviour.

A test should pin down a few things. A guide with no spotlight steps draws a full 0x66000000 backdrop and places tips exactly as today. A spotlight step yields exactly one hole equal to the union box grown by the padding, and the tip is placed against that grown box. Moving to the next screen clears earlier holes. Overlapping holes from two steps on one screen stay fully clear. Negative padding or radius is treated as zero. setDimColor before show carries into the new container.

@@ -11,12 +11,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,7 +35,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /***
  * 新用户指引图层,支持全局高亮
@@ -41,7 +48,14 @@
 
 	private Activity activity;
 
-	private FrameLayout container;
+	private static final int DEFAULT_DIM_COLOR = 0x66000000;
+
+	private GuideContainer container;
+
+	/**
+	 * Colour of the backdrop painted around the highlights; spotlight holes are cut out of it.
+	 */
+	private int dimColor = DEFAULT_DIM_COLOR;
 
 	/**
 	 * Any message on this main-looper handler advances to the next screen or closes the overlay.
@@ -76,6 +90,20 @@
 
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets the backdrop colour, alpha included. Applies to the next show call and to a guide
+	 * that is already on screen.
+	 *
+	 * @return GuideOverlay
+	 */
+	public GuideOverlay setDimColor(int dimColor) {
+		this.dimColor = dimColor;
+		if (container != null) {
+			container.setDimColor(dimColor);
+		}
+		return this;
 	}
 
 	/**
@@ -101,10 +129,13 @@
 		dismiss();
 		handler.removeCallbacksAndMessages(null);
 		
-		container = new FrameLayout(activity);
+		// The container paints the dim backdrop itself so that spotlight holes can show the
+		// activity underneath; the window keeps only a fully transparent background.
+		container = new GuideContainer(activity);
+		container.setDimColor(dimColor);
 		
 		dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x66000000));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -146,9 +177,10 @@
 	}
 
 	@TargetApi(16)
-	private void drawHighlights(FrameLayout container, GuideStep... steps) {
+	private void drawHighlights(GuideContainer container, GuideStep... steps) {
 		Resources res = container.getResources();
 		container.removeAllViews();
+		container.clearHoles();
 		int[] location = new int[2];
 		// Only the container's vertical screen offset is subtracted from target positions; x
 		// positions are used as they are.
@@ -234,6 +266,13 @@
 
 			}
 			if (highlightArea != null) {
+				// A spotlight step widens the box by its padding and cuts it out of the backdrop,
+				// so the live targets show through undimmed. The tip is then placed beside the
+				// widened box, which keeps it clear of the hole.
+				if (step.spotlight) {
+					highlightArea.inset(-step.spotlightPadding, -step.spotlightPadding);
+					container.addHole(highlightArea, step.spotlightRadius);
+				}
 				Bitmap bmp = BitmapFactory.decodeResource(res, step.imageRes);
 				ImageView tip = new ImageView(activity);
 				tip.setImageBitmap(bmp);
@@ -319,8 +358,66 @@
 	}
 
 	/**
+	 * Full-screen container that paints the dim backdrop behind its children and leaves
+	 * transparent holes where spotlight steps ask for them.
+	 */
+	static class GuideContainer extends FrameLayout {
+
+		private final Paint dimPaint = new Paint();
+
+		private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final List<RectF> holes = new ArrayList<RectF>();
+
+		private final List<Float> radii = new ArrayList<Float>();
+
+		GuideContainer(Context context) {
+			super(context);
+			// FrameLayout skips onDraw by default; the backdrop needs it.
+			setWillNotDraw(false);
+			// Clearing pixels only gives transparency inside an offscreen layer; drawn straight
+			// into the window it would leave black holes instead.
+			setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			dimPaint.setColor(DEFAULT_DIM_COLOR);
+			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+
+		void setDimColor(int color) {
+			dimPaint.setColor(color);
+			invalidate();
+		}
+
+		void addHole(Rect area, float radius) {
+			holes.add(new RectF(area));
+			radii.add(radius);
+			invalidate();
+		}
+
+		void clearHoles() {
+			holes.clear();
+			radii.clear();
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+			// Overlapping holes stay clear, since each one only erases the backdrop.
+			for (int i = 0; i < holes.size(); i++) {
+				float radius = radii.get(i);
+				if (radius > 0) {
+					canvas.drawRoundRect(holes.get(i), radius, radius, clearPaint);
+				} else {
+					canvas.drawRect(holes.get(i), clearPaint);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One highlight: its target views, a tip image resource, and the tip's place relative to them.
-	 * By default the tip is centred below the targets, with mirroring on.
+	 * By default the tip is centred below the targets, with mirroring on and no spotlight hole.
 	 */
 	static public class GuideStep {
 
@@ -333,6 +430,12 @@
 		int gravity = DEFAULT_GRAVITY;
 
 		boolean mirror = true;
+
+		boolean spotlight;
+
+		int spotlightPadding;
+
+		float spotlightRadius;
 
 		private int offsetX;
 
@@ -393,5 +496,17 @@
 			this.clickListener = clickListener;
 			return this;
 		}
+
+		/**
+		 * Cuts the box around the targets out of the dim backdrop so they show through live,
+		 * widened by padding on every side and rounded by radius, both in pixels. Negative
+		 * values count as zero.
+		 */
+		public GuideStep setSpotlight(int padding, float radius) {
+			this.spotlight = true;
+			this.spotlightPadding = Math.max(0, padding);
+			this.spotlightRadius = Math.max(0f, radius);
+			return this;
+		}
 	}
 }
